The ad dialog binding makes callers look up four views a second time. When bound, it checks that linearLayout, llInfinity2, tvAdSubText2 and tvJoinNow exist, but it keeps only the root, the two images, the main text and the timer. Code that wants to set the sub text or react to the join view has to fetch those views by id again, even though the binding has just found them.

The binding should carry every view it requires. Existing ways of building it must keep compiling and behave as they do now. Missing-view errors should stay the same.

Right now `bind` walks through eight ids in a fixed order. It calls `r` for each one and reassigns `id` before each call, so the exception at the end names the step that failed. If all eight results are non-null, it builds the binding with the six-argument constructor. That constructor takes only the root, `ivHideDialog`, `ivImage`, `tvAdMainText`, `tvTimer` and the layout type 0. The local `linearLayout`, `llInfinity2`, `tvAdSubText2` and `tvJoinNow` have been looked up, null-checked and cast to `LinearLayout`, `RelativeLayout` and `TextView`, and then they are dropped.

The file's opening comment says this class exists so callers do not have to fetch views again. For half of the views that `bind` insists on, that is not true. A caller who wants the sub text has to do the same lookup by `R.id.tvAdSubText2` that `bind` has just done. That is the gap I want to close. It rests on this class's own job, which is to be the place that holds the dialog's views.

The obvious fix is to add four public final fields and fill them from `bind`. I cannot add four parameters to the existing six-argument constructor. It is public, and anything that constructs the binding directly would stop compiling. So I keep that constructor with its signature unchanged and turn its body into a delegation with `this(...)`. It passes null for the four new views. A new ten-argument constructor takes every view plus the layout type and assigns all the fields. `bind` switches to the ten-argument form. Because every final field is then assigned in exactly one place for each path, the compiler enforces that none is forgotten.

I also considered giving the new fields no constructor parameters at all and setting them after construction. That would mean making them non-final, which breaks the pattern every other field here follows. A mutable field on a binding is also a trap, because anyone could swap a view out. Delegation keeps everything final.

The overloads need care. After the change there are three constructors with five, six and ten parameters. When the six-argument one calls `this(...)` with literal nulls in four positions, only one constructor has ten parameters. There is no ambiguity, and the nulls are typed as the ten-argument constructor's `LinearLayout`, `RelativeLayout` and `TextView` parameters. Callers of the five-argument `LinearLayout` constructor and the six-argument one resolve exactly as they do today, because their arities have not changed.

The second constructor fixes `layoutType` to 1 and stores a `LinearLayout` root, a `LinearLayout` in `ivHideDialog` and a `RecyclerView` in `ivImage`. It has no counterparts for the four new views, so it must assign them null explicitly, or the class will not compile. I briefly considered pointing `linearLayout` at that constructor's root, since it is a `LinearLayout`. I reject it. `linearLayout` means the child found under `R.id.linearLayout`, not whatever the root happens to be, and aliasing the two would suggest a relationship the layout does not promise. Null is the honest value. The field comments say when to expect it.

For field types, I type the new fields narrowly as `LinearLayout`, `RelativeLayout` and `TextView`, unlike the existing ones, which are plain `View`. The existing ones are `View` because the second constructor puts unrelated types in those slots; the comment on `ivHideDialog` says so. The new fields have no such conflict. Only the full constructor fills them with real views, and `bind` already makes exactly these casts. Narrow types spare callers a cast, and since the fields are new they cannot break anyone. `tvAdMainText` and `tvTimer` stay `View`, because narrowing them would break the six-argument constructor.

Several comments become false. The file header says two constructors fill the same fields and describes the one used by `bind` as the one taking a layout type. Both the six- and ten-argument constructors now take a layout type, and there are three constructors. I rewrite the header to describe all three and to say which ones leave the four views null. The javadoc on `bind` says a binding is built only when all eight results are non-null. That stays true, and I extend it to say that all eight are kept. The second constructor gets a short javadoc saying the four views stay null there. The comment in `getRoot` about layout types 0 and 1 is still accurate, because `bind` still passes 0 with a `RelativeLayout` root.

Here is one example. Take a dialog view tree that contains all eight ids. Today `bind` returns a binding whose `layoutType` is 0 and whose `rootView` is that tree cast to `RelativeLayout`. It has no field for the join view, so a caller needs a second `findViewById(R.id.tvJoinNow)`. After the change, the same call returns a binding with the same `layoutType` 0, the same root and the same four existing views. `binding.tvJoinNow` is the very `TextView` instance that `r` returned under `R.id.tvJoinNow`, and the same goes for `binding.tvAdSubText2`, `binding.linearLayout` and `binding.llInfinity2`.

A second example is a tree that has the first six ids but lacks `R.id.tvJoinNow`. Under the present lines, `id` is set to `R.id.tvJoinNow` before the lookup, the result is null, and control falls through to the throw. The `NullPointerException` message is "Missing required view with ID: " followed by that id's resource name. The nested checks and the throw do not change, so this case gives exactly the same message afterwards. Only the successful return is different.

`getRoot` is unaffected. It switches on `layoutType`, and none of the three constructors changes what it stores there. The six-argument constructor forwards its `layoutType` argument unchanged, the ten-argument one stores its own, and the `LinearLayout` constructor still sets 1. A binding built directly with the six-argument constructor and type 0 still casts its root to `RelativeLayout` as before. The only difference is that its four new fields read null.

A test should pin down four things. First, `bind` over a complete tree returns a binding whose four new fields are the same instances as the views under their ids, and whose existing fields and `layoutType` are as before. Second, the six-argument constructor yields null in the four new fields and the values it was given everywhere else. Third, the `LinearLayout` constructor yields null in the four new fields while `getRoot` still returns its `LinearLayout` root. Fourth, a tree missing any one id still throws with that id's resource name. For the fourth, checking at least the third, fourth, sixth and seventh steps is worthwhile, because those are the views that now matter to callers.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of an ad dialog layout as fields, so callers can reach them without fetching
- * them again. Two constructors fill the same fields. The one used by bind takes a layout type. The
- * other fixes the type to 1 and takes a LinearLayout root, with a RecyclerView in the ivImage
- * slot. getRoot uses the stored layoutType to choose its cast of the shared rootView.
+ * them again. Three constructors fill the same fields. The full one, used by bind, takes a layout
+ * type and every view that bind looks up. The shorter one with a layout type keeps its old
+ * signature and leaves linearLayout, llInfinity2, tvAdSubText2 and tvJoinNow null. The last fixes
+ * the type to 1 and takes a LinearLayout root, with a RecyclerView in the ivImage slot; it has
+ * none of those four views either, so they stay null. getRoot uses the stored layoutType to choose
+ * its cast of the shared rootView.
  */
 package com.valmerix.databinding;
 
@@ -38,13 +41,48 @@
 
   public final View tvTimer;
 
+  /**
+   * The container bind finds under R.id.linearLayout. Null when the binding was not built by bind
+   * or by the full constructor.
+   */
+  public final LinearLayout linearLayout;
+
+  /**
+   * The container bind finds under R.id.llInfinity2. Null under the same conditions as
+   * linearLayout.
+   */
+  public final RelativeLayout llInfinity2;
+
+  /** The view bind finds under R.id.tvAdSubText2, or null as for linearLayout. */
+  public final TextView tvAdSubText2;
+
+  /** The view bind finds under R.id.tvJoinNow, or null as for linearLayout. */
+  public final TextView tvJoinNow;
+
+  /**
+   * Keeps the signature callers already use. The four views it does not take are left null.
+   */
   public AdDialogBinding(ViewGroup rootView, ImageView ivHideDialog, ImageView ivImage,
       View tvAdMainText, View tvTimer, int layoutType) {
+    this(rootView, ivHideDialog, ivImage, null, null, tvAdMainText, null, null, tvTimer,
+        layoutType);
+  }
+
+  /**
+   * Takes every view that bind requires, so none of them has to be looked up again.
+   */
+  public AdDialogBinding(ViewGroup rootView, ImageView ivHideDialog, ImageView ivImage,
+      LinearLayout linearLayout, RelativeLayout llInfinity2, View tvAdMainText,
+      TextView tvAdSubText2, TextView tvJoinNow, View tvTimer, int layoutType) {
     this.layoutType = layoutType;
     this.rootView = rootView;
     this.ivHideDialog = ivHideDialog;
     this.ivImage = ivImage;
+    this.linearLayout = linearLayout;
+    this.llInfinity2 = llInfinity2;
     this.tvAdMainText = tvAdMainText;
+    this.tvAdSubText2 = tvAdSubText2;
+    this.tvJoinNow = tvJoinNow;
     this.tvTimer = tvTimer;
   }
 
@@ -65,7 +103,8 @@
 
   /**
    * id is reassigned before each call to r, so when a result is null, id still names that step. A
-   * binding is built only when all eight results are non-null.
+   * binding is built only when all eight results are non-null, and it keeps all eight, so callers
+   * need not look any of them up again.
    */
   public static AdDialogBinding bind(View rootView) {
     int id = R.id.ivHideDialog2;
@@ -93,7 +132,8 @@
                   TextView tvTimer = (TextView) com.facebook.internal.security.b.r(id, rootView);
                   if (tvTimer != null) {
                     return new AdDialogBinding((RelativeLayout) rootView, ivHideDialog, ivImage,
-                        tvAdMainText, tvTimer, 0);
+                        linearLayout, llInfinity2, tvAdMainText, tvAdSubText2, tvJoinNow, tvTimer,
+                        0);
                   }
                 }
               }
@@ -108,6 +148,9 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * This layout has no linearLayout, llInfinity2, tvAdSubText2 or tvJoinNow, so those stay null.
+   */
   public AdDialogBinding(LinearLayout rootView, LinearLayout ivHideDialog, RecyclerView ivImage,
       View tvTimer, TextView tvAdMainText) {
     this.layoutType = 1;
@@ -116,5 +159,9 @@
     this.ivImage = ivImage;
     this.tvTimer = tvTimer;
     this.tvAdMainText = tvAdMainText;
+    this.linearLayout = null;
+    this.llInfinity2 = null;
+    this.tvAdSubText2 = null;
+    this.tvJoinNow = null;
   }
 }
